Some checks in the shared tests look at a result too late, or never look at it. The stepping helper promises up to 30 s of clock, yet a condition that comes true on its very last step is reported as not met. The event bus test compares only the final list, so a delivery that arrives late still passes. In the photo test, whatever the save reports can be overwritten by the album copy, which then takes the blame. Every step should be judged by its own outcome when it happens, and the helper's 30 s bound should be tested.

The clearest fault is in stepUntil. It repeats 3000 times, and each round first evaluates the condition and then idles for 10 ms. The last evaluation therefore happens at 29,990 ms of clock. The loop idles once more, reaches 30,000 ms, and goes straight to the throw. Whatever that final step makes true is never looked at, although the comments speak of 3000 steps and a 30 s bound. One step of the promised time is spent without being used.

Take a task posted to the main looper with a delay of 30,000 ms that sets a flag, and a condition that reads the flag. Today the condition is false at 0, 10 and so on up to 29,990, the 3000th step runs the task, and the helper throws "condition not met" with the flag already true. With one more look after the loop, the same input returns normally at 30,000 ms. A condition that first holds at 29,990 ms passes either way, which is why the gap is easy to miss.

I want that extra look to cost no clock. Raising the count to 3001 would also catch the case, but it would push the bound to 30,010 ms and make the comment wrong. Moving the check behind the idle would lose a property the comment states outright, that a condition already true costs no clock. A single check between the loop and the throw keeps both the bound and that property. The exception and its text can stay as they are.

The event bus test has the same weakness in another form. It sends four values and compares the collected list once, at the very end. The comment above the subscription says a post made while the screen is stopped is dropped and not queued, and that only "started" and "again" arrive. The final list does show which values arrive and in which order. It says nothing about when each one does.

Suppose the bus held back "started" and handed it over only when the screen resumes, while still dropping "stopped". The list at the end would be "started", "again", and the present comparison would accept it. If I compare after each send, the first comparison expects a list holding just "started" and finds an empty one, so the delay is exposed where it happens. The send helper already idles after each post, so the delivery has had its chance to run by then and no extra waiting is needed at those points.

The return from the stopped state deserves its own look. After the restart and resume I idle once before anything new is posted, and expect the list to hold "started" alone. That pins down the "not queued" half of the comment directly: a queued value would turn up at that moment, and the failure would point at the resume instead of at the next send. The closing comparison after the unsubscribe stays, because it is the one that covers "gone".

In the photo test a single variable takes the second report of saveBitmap, which is probably its failure message, and also the report of saveToAlbum. If the save fails with some text such as "disk full", the path is never set, the copy still runs with it, and the copy's own report can replace that text. The test would then fail over the album message and send the reader to the wrong half of the code. The reverse is awkward too: if the copy never reported anything, the comparison would be reading what the save left behind.

So I give the save its own variable and declare the album message only once the save has been checked. The check itself is that the reported path names a real file, with the saver's text in the assertion message. In the "disk full" case the test stops before the copy and says "not saved: disk full". I prefer this to asserting that the second callback stays silent, because it rests on the result that matters and does not depend on how the saver uses that callback. The path must already be set when saveBitmap returns, since the next call passes it on, so checking it there adds no new assumption about timing.

The helper needs tests of its own, since it decides whether other waits pass. One covers the posted task at exactly 30,000 ms, which fails under the present loop. One covers an already true condition, with the clock unmoved, and then a condition that turns true at 25 ms, which must be seen at 30 ms because steps are 10 ms long. The last gives it a condition that never holds, and expects the same error text with the clock at 30,000 ms, so the extra look cannot quietly lengthen the wait.

These tests read the clock through SystemClock and assume that idling for 10 ms moves it by exactly that much, which matches the comments about clock steps. I catch the error with runCatching from the standard library, so nothing depends on which JUnit release is in use. The opening comment describes stepUntil as a tool for ad timing, so it should also say that its bound is now covered here.

@@ -2,11 +2,15 @@
  * Covers shared pieces of the app. EventBus delivery depends on the subscriber's lifecycle state.
  * PhotoSaver writes a bitmap and copies it into the public album, and BitmapDecoder reads a file
  * path, raw Base64 and a data URI. The home's loading dialog stays up around a reward ad.
- * stepUntil, at the end, advances the main looper in 10 ms clock steps for ad timing.
+ * stepUntil, at the end, advances the main looper in 10 ms clock steps for ad timing; its 30 s
+ * bound is covered here too.
  */
 package com.zennenia.pelnenix
 
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import androidx.lifecycle.Lifecycle
 import com.zennenia.common.activity.AboutActivity
@@ -39,10 +43,17 @@
         // Idling lets the main-dispatcher delivery run before the next step.
         val send = { s: String -> bus.post("key", s, 0); idle() }
         send("started")
+        // Each step is judged on its own: a late delivery could still leave the right final list.
+        assertEquals(listOf("started"), got)
         screen.pause().stop()
         send("stopped")
+        assertEquals(listOf("started"), got)
         screen.restart().resume()
+        // Back on screen and before any new post, the one made while stopped must not turn up.
+        idle()
+        assertEquals(listOf("started"), got)
         send("again")
+        assertEquals(listOf("started", "again"), got)
         bus.unsubscribe("key")
         send("gone")
         assertEquals(listOf("started", "again"), got)
@@ -52,8 +63,12 @@
     fun photoSaverSavesThenCopiesToAlbumAndBitmapDecoderReadsFileAndBase64() {
         val png = photo()
         var saved = ""
+        var failure: String? = null
+        PhotoSaver.saveBitmap(BitmapDecoder.decodeFile(png)!!, { saved = it }, { failure = it })
+        // Checked before the copy, whose own report would otherwise hide what went wrong with the
+        // save.
+        assertTrue("not saved: $failure", File(saved).isFile)
         var message = ""
-        PhotoSaver.saveBitmap(BitmapDecoder.decodeFile(png)!!, { saved = it }, { message = it })
         // The path saveBitmap reports feeds saveToAlbum, and the album copy must match it byte for
         // byte.
         PhotoSaver.saveToAlbum(app, saved) { message = it }
@@ -81,6 +96,38 @@
         idle(300)
         assertEquals(CameraActivity::class.java.name, nextStarted()!!.component!!.className)
     }
+
+    /** The last step counts: what it makes true is still seen, 30 s after the start. */
+    @Test
+    fun stepUntilSeesWhatItsLastStepMakesTrue() {
+        val start = SystemClock.uptimeMillis()
+        var ran = false
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 30_000)
+        stepUntil { ran }
+        assertEquals(30_000L, SystemClock.uptimeMillis() - start)
+    }
+
+    /** No clock passes for a condition already true, and no step is taken after it holds. */
+    @Test
+    fun stepUntilStopsAsSoonAsTheConditionHolds() {
+        val start = SystemClock.uptimeMillis()
+        stepUntil { true }
+        assertEquals(start, SystemClock.uptimeMillis())
+        // 25 ms falls inside the third step, so it is seen at 30.
+        stepUntil { SystemClock.uptimeMillis() - start >= 25 }
+        assertEquals(30L, SystemClock.uptimeMillis() - start)
+    }
+
+    /** A condition that never holds fails the test at the 30 s bound. */
+    @Test
+    fun stepUntilGivesUpAtThirtySecondsOfClock() {
+        val start = SystemClock.uptimeMillis()
+        val thrown = runCatching { stepUntil { false } }.exceptionOrNull()
+        assertTrue(thrown is AssertionError)
+        assertEquals("condition not met", thrown!!.message)
+        // The look after the last step costs no further clock.
+        assertEquals(30_000L, SystemClock.uptimeMillis() - start)
+    }
 }
 
 /** Runs the main looper 10 ms at a time (at most 30 s of clock) until the condition holds. */
@@ -88,5 +135,7 @@
     // The condition is checked before each step, so one already true costs no clock. 3000 steps of
     // 10 ms give the 30 s bound.
     repeat(3000) { if (condition()) return; idle(10) }
+    // The last step may be the one that makes it true, so look once more before giving up.
+    if (condition()) return
     throw AssertionError("condition not met")
 }
